The test suite builder can only set the test cases, name, tests, errors and failures. Disabled, skipped, id, time and timestamp have fields and are passed to the suite, but nothing can give them a value, so every suite built this way reports them as null. A report that has skipped or disabled tests, or that records when and how long a suite ran, cannot be expressed through the builder.

All five should become settable in the same fluent style. They should stay optional, so a builder that never touches them behaves as it does today.

Today the builder holds ten fields and forwards all ten, in constructor order, to JUnitReport.TestSuite in build. Only five have a way in: testCases, setName, setTests, setErrors and setFailures. The other five, disabled, skipped, id, time and timestamp, are declared, printed by toString and handed to the constructor, but nothing ever assigns them. The header comment and the comment in build both admit this: the fields without setters are passed as null. So the builder reports exactly what a JUnit suite most often needs beyond the basic counts (skipped and disabled tests, an id, a duration and a start time) as null every time.

The cause is simply missing setters. Nothing in build or the constructor call needs to change, because those fields already travel to the right constructor positions. The gap is only on the way into the builder.

I will add setDisabled, setSkipped, setId, setTime and setTimestamp. They follow the pattern of the existing counted setters: public final, returning this for chaining, and annotated with @JacksonXmlProperty(isAttribute = true). That matches how name, tests, errors and failures are declared, and it matches the JUnit XML layout, where these values are attributes of the testsuite element rather than child elements. The annotations probably also matter if Jackson builds suites through this class when reading a report, so keeping them consistent with the existing setters avoids a mismatch between how attributes are written and how they are read.

The obvious alternative is to copy the null guard that testCases and setTests use. I do not want that. Those two are required: a suite without test cases or a test count makes no sense. The new five are optional in the JUnit format, and their types are boxed (Long, Integer, Date), which already signals that null is a legitimate "not reported" value. errors and failures accept null as well, and the new counts behave the same way. A caller who passes null explicitly gets the same null the builder would have produced had the setter never been called, so the optional nature stays intact. No @NonNull goes on the new parameters.

A second alternative is a single setter taking several values at once, or a separate "timing" setter for time and timestamp. That would break the one-field-per-method shape the builder already has, and it would force callers to supply values they may not have. One setter per field keeps each optional value independently settable.

For ordering, I put setDisabled right after setTests and the rest after setFailures. That follows the field declaration order and the order of the build arguments: tests, disabled, errors, failures, skipped, id, time, timestamp. The Date import is already there, so no new import is needed. toString already prints all ten fields and stays as it is.

Comments have to follow. The class header says only five fields have setters and that the other five stay null, and it lists only the name and the counts as attributes. It will say that every field has a setter, that unset fields stay null, and that id, time and timestamp are attributes too. The comment inside testCases says name, errors and failures accept null. With five more nullable setters, it will say that every setter other than testCases and setTests accepts null. The comment in build about fields without setters becomes false. It will instead say that any field not set is passed as null, which is still true and still the reason the argument order matters.

As an example, take JUnitReport.builder().testCases(cases).setName("suite").setTests(3).build(). Under both the present and the new lines, this builds a suite with disabled, skipped, id, time and timestamp all null, so existing callers see no difference. Now chain .setSkipped(1L).setDisabled(0L).setTime(12) onto it. Today that does not compile, because those methods do not exist. Afterwards the constructor receives disabled 0L, skipped 1L and time 12, while id and timestamp stay null. Calling setTimestamp(null) leaves timestamp null and throws nothing, unlike setTests(null), which still throws a NullPointerException with its existing message.

A test should check that each new setter returns the same builder instance and that its value reaches the matching TestSuite getter. Because the constructor takes several Long and Integer arguments side by side, the test should use distinct values for disabled, errors, failures and skipped, and for tests, id and time, so that a swapped position would show up. It should also check that omitting the new setters still yields null for those fields, and that passing null to one of them is accepted. Finally, a round trip through the XML mapper should show skipped, disabled, id, time and timestamp as testsuite attributes.

@@ -1,9 +1,8 @@
 /*
  * Fluent builder that gathers the fields of a JUnit test suite. build passes all ten fields, in
- * constructor order, to JUnitReport.TestSuite. Only testCases, name, tests, errors and failures
- * have setters, so disabled, skipped, id, time and timestamp stay null. The Jackson annotations
- * lay out test cases as repeated unwrapped "testcase" elements, and the name and the counts as XML
- * attributes.
+ * constructor order, to JUnitReport.TestSuite. Every field has a setter; any field that is never
+ * set stays null. The Jackson annotations lay out test cases as repeated unwrapped "testcase"
+ * elements, and the name, the counts, id, time and timestamp as XML attributes.
  */
 package com.zalralin.sca.cmd.reportmanager.wire;
 
@@ -32,7 +31,7 @@
     @JacksonXmlProperty(localName = "testcase")
     @JacksonXmlElementWrapper(useWrapping = false)
     public TestSuiteBuilder testCases(@NonNull Set<JUnitReport.TestSuite.TestCase> testCases) {
-        // Only testCases and tests reject null; name, errors and failures accept it.
+        // Only testCases and tests reject null; every other setter accepts it.
         if (testCases == null) {
             throw new NullPointerException("testCases is marked non-null but is null");
         }
@@ -56,6 +55,12 @@
     }
 
     @JacksonXmlProperty(isAttribute = true)
+    public final TestSuiteBuilder setDisabled(Long disabled) {
+        this.disabled = disabled;
+        return this;
+    }
+
+    @JacksonXmlProperty(isAttribute = true)
     public final TestSuiteBuilder setErrors(Long errors) {
         this.errors = errors;
         return this;
@@ -67,8 +72,32 @@
         return this;
     }
 
+    @JacksonXmlProperty(isAttribute = true)
+    public final TestSuiteBuilder setSkipped(Long skipped) {
+        this.skipped = skipped;
+        return this;
+    }
+
+    @JacksonXmlProperty(isAttribute = true)
+    public final TestSuiteBuilder setId(Integer id) {
+        this.id = id;
+        return this;
+    }
+
+    @JacksonXmlProperty(isAttribute = true)
+    public final TestSuiteBuilder setTime(Integer time) {
+        this.time = time;
+        return this;
+    }
+
+    @JacksonXmlProperty(isAttribute = true)
+    public final TestSuiteBuilder setTimestamp(Date timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     public final JUnitReport.TestSuite build() {
-        // The argument order must match the TestSuite constructor; fields without setters are
+        // The argument order must match the TestSuite constructor; fields that were never set are
         // passed as null.
         return new JUnitReport.TestSuite(this.testCases, this.name, this.tests, this.disabled, this.errors, this.failures, this.skipped, this.id, this.time, this.timestamp);
     }
